The debug-screen test checks only that a single debug line reaches debugLog.txt. If the log were rewritten on each output, the test would still pass and earlier lines would be lost. The test should also prove that later output is appended after earlier output.

Today the debug test deletes debugLog.txt, opens DebugActivity and sends one line, "hr=72 acc=3", with band.debugOutput. It waits until the text view shows that line, then reads the whole log and asserts that it contains the line. With a single line, a log writer that opens the file without append mode and overwrites it each time passes just as well as one that appends. Yet a debug log is only useful if it keeps the history of a session.

I will extend the same test rather than write a new one. The screen is already open, output is already switched on, and the log starts empty. After the first check, I send a second line, "hr=75 acc=4", and wait for the text view to show it. That is the same signal the test already trusts before it reads the file. Then I read the log again and require that it contains both lines, with the first one before the second. Putting the order check in its own assertion, with the log text as the message, makes a failure show what the file actually holds.

The file is now read twice, and the long read expression would be repeated. So I add a small helper, dumpText, that returns a dump file from DUMPS as UTF-8 text. The existing first read uses it too, and the original check stays unchanged. The helper declares throws Exception, matching the test methods that call it.

With the present lines, a log writer that overwrites would leave only "hr=75 acc=4" after a second output, and nothing would notice. With the new lines, that log fails the contains check for "hr=72 acc=3". A correct appending log holds both lines, so indexOf of the first is smaller than indexOf of the second and the test passes. The ending, which switches output off through pause, stop and destroy, still follows unchanged.

@@ -283,8 +283,14 @@
         TextView text = debug.get().findViewById(R.id.debug_textview);
         AppRun.waitFor("the text shown", () -> text.getText().toString().contains("hr=72 acc=3"));
         // The same text must also be appended to debugLog.txt in the dumps folder.
-        String log = new String(Files.readAllBytes(new File(DUMPS, "debugLog.txt").toPath()), StandardCharsets.UTF_8);
+        String log = dumpText("debugLog.txt");
         assertTrue(log, log.contains("hr=72 acc=3"));
+        // A second output must be appended after the first one, not replace it.
+        band.debugOutput("hr=75 acc=4");
+        AppRun.waitFor("the second text shown", () -> text.getText().toString().contains("hr=75 acc=4"));
+        log = dumpText("debugLog.txt");
+        assertTrue(log, log.contains("hr=72 acc=3") && log.contains("hr=75 acc=4"));
+        assertTrue(log, log.indexOf("hr=72 acc=3") < log.indexOf("hr=75 acc=4"));
 
         // Closing the screen through pause, stop and destroy must switch the band's output back to
         // 0.
@@ -448,4 +454,9 @@
         File[] files = DUMPS.listFiles((d, n) -> !n.equals("clearLog.txt"));
         if (files != null) for (File f : files) f.delete();
     }
+
+    private static String dumpText(String name) throws Exception {
+        // The whole file of that name in the dumps folder, read as UTF-8 text.
+        return new String(Files.readAllBytes(new File(DUMPS, name).toPath()), StandardCharsets.UTF_8);
+    }
 }
